The DTF collector only ever reads mxdtfcollector.xml from the COLLECTORS path or the current directory, so trying another set of queries means overwriting the installed file. Let an administrator name a different configuration file at start-up through the mxdtfcollector.config system property. If the property is unset, empty or does not name an existing file, today's choice must stand, and an unusable name should show in the trace.

The choice of configuration file is closed today. As its comment says, initializeConfigFile takes mxdtfcollector.xml from the COLLECTORS path when it exists there and otherwise the same name in the current directory. Whatever name results goes straight to the MxDTFCollectorParser constructor. The current directory only counts when the installed copy is absent or its path cannot be resolved, so on a normal installation it is no way to try an alternative. The only route left is to replace the installed file, which affects every later run as well.

A system property suits this class because the parser is static, shared by all instances and built by the first constructor call. A setter or a constructor argument would suggest that each instance can have its own configuration, and would be silently useless after the first one. A property is set before any collector exists and matches the once-per-process lifetime. The one constraint is that changing it after the first construction has no effect, which I think is the right behaviour for a start-up option.

I apply the property after the existing search has settled on a name, just before the trace line that reports the file. That leaves the search itself alone and means a fallback is already at hand when the property cannot be used. The cost is that the default search still runs when an override is given, but it only works out a name, and nothing is parsed until afterwards. The existing trace line then reports the file actually chosen, whichever way it was picked.

Take mxdtfcollector.config set to /tmp/dtf-test.xml, with that file present and an installed copy under COLLECTORS. The present lines never look at the property and parse the installed copy; the new ones hand /tmp/dtf-test.xml to the parser. If /tmp/dtf-test.xml is missing, or is a directory, isFile returns false, the ignored name is traced, and the installed copy is parsed as today. I prefer that to passing on a bad name, since a typing mistake would then probably cost the collector all its queries. An unset or empty property leaves the name untouched and traces nothing extra. A relative name resolves against the working directory, as the existing fallback does.

The comment on initializeConfigFile has to put the property first in the order, otherwise it would describe a search that is no longer complete. Tests should pin down four cases: property unset, empty, naming an existing file, and naming a missing one, checking which file's queries end up in use. Because the parser is built only once, each case needs a fresh process or class loader; running them one after another in the same process would only exercise the first. It is also worth confirming that a name outside the COLLECTORS path parses normally, which is probably so, since the parser already receives a plain file name.

@@ -25,6 +25,11 @@
 	com.hp.mx.utilities.debug.MxTracer DEBUG = new com.hp.mx.utilities.debug.MxTracer( TRACER_NAME );
 	private static final String DTFQUERY = "dtfquery";	 // tag name in the DTF collector configuration file
 	/**
+	 * System property that names a configuration file to use in place of the default one. It is
+	 * read once, when the first instance is constructed.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "mxdtfcollector.config";
+	/**
 	 * Shared by all instances and built once, by the first constructor call.
 	 */
 	private static MxDTFCollectorParser m_collectParser;
@@ -53,9 +58,10 @@
 	}
 
 	/**
-	 * Uses mxdtfcollector.xml in the COLLECTORS path when it exists there. Otherwise, or when the
-	 * canonical path cannot be resolved, it uses the same name in the current directory without
-	 * checking that it exists.
+	 * Uses the file named by the mxdtfcollector.config system property when that file exists.
+	 * Otherwise it uses mxdtfcollector.xml in the COLLECTORS path when it exists there. Failing
+	 * that, or when the canonical path cannot be resolved, it uses the same name in the current
+	 * directory without checking that it exists.
 	 */
 	private void
 	initializeConfigFile()
@@ -81,6 +87,21 @@
 		       DEBUG.exception( e );
 		       DEBUG.exit( "MxDTFCollector:initializeConfigFile()" );
 		   }
+
+		// A usable file named by the system property takes precedence over the default one.
+		String configuredFilename = System.getProperty( CONFIG_FILE_PROPERTY );
+		if ( configuredFilename != null && !configuredFilename.equals( "" ) )
+		{
+			if ( new File( configuredFilename ).isFile() )
+			{
+				mxcollectorFilename = configuredFilename;
+			}
+			else
+			{
+				DEBUG.log( " ignoring " + CONFIG_FILE_PROPERTY + "=" + configuredFilename +
+						   ", no such file" );
+			}
+		}
 
 		DEBUG.log( " dtf collector configuration file=" +  mxcollectorFilename );
 
